The personalized-recommendation toggle picks its icon in two separate places, and the click handler repeats the icon, flag and toast logic once per branch. Those copies can drift apart. The toggle logic should exist once, with unchanged behaviour for users.

Today `initView` chooses between `R.mipmap.icon_set_notice_open` and `R.mipmap.icon_set_notice_close` with a ternary on `AdSdkInitializer.isNoticeOpen()`. The `qib_user_notice` case in `viewClick` makes the same choice again, but as an if/else with two mirrored branches. Each branch sets the icon, stores the flag and shows a toast, and the only differences are the boolean and the wording. The comment in that case says the icon, stored flag and toast must change together, so the next `initView` draws the same icon. That promise depends on three literal copies of the icon mapping staying in step. The visibility line has a smaller repetition: it calls `getString(R.string.channel)` three times to compare one value against three names.

I want one private helper that takes the desired state and sets the matching icon. `initView` calls it with `isNoticeOpen()`. The click case computes the new state once as the negation of the current flag, passes it to the helper, stores it with `setNoticeOpen`, and picks the toast text with a ternary. I also read the channel string into a local once. I prefer a helper that takes a boolean over one that reads `isNoticeOpen()` itself. The click case must draw the state it is about to store, so a helper that reads the flag would force me to reorder the calls around it.

The behaviour does not change. The icon is still set before the flag is stored, and the flag before the toast, so the side effects keep their order. The toast texts are the same two strings. A flag that is currently true gives open = false, which means the close icon, `setNoticeOpen(false)` and "个性化推荐已关闭". A flag that is currently false gives the open icon, `setNoticeOpen(true)` and "个性化推荐已开启". For visibility, a channel of "vivo", "xiaomi" or "baidu" still gives `View.VISIBLE` and any other value still gives `View.GONE`. Because the channel is now read once, the three comparisons cannot see different values.

The binding class still calls `viewClick(v)` with the same signature, so the call from outside keeps working. A test should tap the toggle twice from each starting state. It should check that the icon resource, the stored flag and the toast text agree after each tap. It should also check that recreating the fragment shows the icon for the stored flag.

@@ -47,14 +47,19 @@
         loadBannerAd(fl);
         topBar.setTitle("我的");
 
-        qib_user_notice.setImageResource(AdSdkInitializer.isNoticeOpen() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        showNoticeState(AdSdkInitializer.isNoticeOpen());
         // The toggle is visible only when the channel string resource equals vivo, xiaomi or
         // baidu; for any other channel it is GONE and takes no layout space.
-        qib_user_notice.setVisibility(("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) ? View.VISIBLE : View.GONE);
+        String channel = getString(R.string.channel);
+        qib_user_notice.setVisibility(("vivo".equals(channel) || "xiaomi".equals(channel) || "baidu".equals(channel)) ? View.VISIBLE : View.GONE);
         // When the number is null or empty, the label keeps the text set in its layout.
         if (!TextUtils.isEmpty(AdConfig.icpNumber)) {
             tvRecordNumber.setText(AdConfig.icpNumber);
         }
+    }
+
+    private void showNoticeState(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
     }
 
     @OnClick
@@ -66,15 +71,10 @@
             case R.id.qib_user_notice:
                 // Icon, stored flag and toast change together, so the next initView draws the same
                 // icon from isNoticeOpen().
-                if (AdSdkInitializer.isNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkInitializer.setNoticeOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkInitializer.setNoticeOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                boolean open = !AdSdkInitializer.isNoticeOpen();
+                showNoticeState(open);
+                AdSdkInitializer.setNoticeOpen(open);
+                Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 return;
             case R.id.feedback:
                 intent = new Intent(getActivity(), FeedbackActivity.class);
